Tapping a media cell, or the add cell, always strips the first list entry before the pick screens open. If the list has no add cell in front, a real pick is silently dropped. The tapped item then opens at the wrong page or at index -1. Only the add cell itself should be left out.

The adapter decides what to draw from the data itself. Any entry whose `getFilePath()` is empty is drawn as the add cell, and every other entry as media. Both click listeners ignore that. Each copies `list` and calls `templist.remove(0)` without checking what sits at position 0.

That works only while the list starts with the add cell. The adapter gets the presenter's list as it is. A presenter may well drop the add cell once the pick limit is reached, or put it somewhere else, so nothing here makes entry 0 special. When it is not the add cell, a real pick is thrown away. That pick is missing from "CHOOSE_LIST" in both fragments. In the preview, `templist.indexOf(data)` also points one page too early, or gives -1 for the first item.

Take [A, B] with no add cell. Today, tapping B sends [B] with index 0, and tapping A sends [B] with index -1. After the fix, both taps send [A, B], with index 1 for B and index 0 for A. With the usual [add, A, B], both versions send [A, B], so the common case does not change.

I could keep `remove(0)` and guard it with an emptiness check on entry 0. But that still assumes the add cell can only be first. The rule the adapter already uses for drawing is "empty path means add cell". So I build the list from entries that fail `ToolUtil.isEmpty`, in both listeners. Then drawing and clicking agree, whatever the order. `ToolUtil` is already imported.

The tapped `data` always has a path and is the same instance as the one in `list`. So `indexOf` now always finds it, and the -1 case from a dropped first item is gone. I leave the unused `imageDatas` loop alone. The header comment says the fragments receive "the list without entry 0", so it has to say "without the add cell" instead. A test should cover a list with a leading add cell and one without: the passed lists and the index should match the examples above.

@@ -1,9 +1,9 @@
 /*
- * Shows the chosen media as a grid of square cells. List entry 0 has an empty path and is drawn as
- * the "add" cell. Every other entry loads its image and, for videos, shows its duration. The add
- * cell opens ReleaseChoosePicFragment with the current picks. A media cell opens
- * PreReleaseChoosePicFragment at that item. Both fragments receive the list without entry 0 and
- * are added through MainActivity, so the context must be a MainActivity.
+ * Shows the chosen media as a grid of square cells. An entry with an empty path (normally entry 0)
+ * is drawn as the "add" cell. Every other entry loads its image and, for videos, shows its
+ * duration. The add cell opens ReleaseChoosePicFragment with the current picks. A media cell opens
+ * PreReleaseChoosePicFragment at that item. Both fragments receive the list without the add cell,
+ * wherever it is, and are added through MainActivity, so the context must be a MainActivity.
  */
 package com.renterio.memory.adapter;
 
@@ -107,10 +107,12 @@
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
-                // Drops entry 0, the add cell, so only real picks are passed as the current
-                // selection.
-                List<ResourceData> templist = new ArrayList<>(list);
-                templist.remove(0);
+                // Drops the add cell (any entry without a path), so only real picks are passed as
+                // the current selection, even when the list has no add cell.
+                List<ResourceData> templist = new ArrayList<>();
+                for (ResourceData item : list) {
+                    if (!ToolUtil.isEmpty(item.getFilePath())) templist.add(item);
+                }
                 bundle.putSerializable("CHOOSE_LIST", (Serializable) templist);
                 ((MainActivity) context).add(ReleaseChoosePicFragment.class, bundle);
             }
@@ -123,11 +125,13 @@
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).getIsPhoto()) imageDatas.add(list.get(i));
                 }
-                List<ResourceData> templist = new ArrayList<>(list);
                 // The same list without the add cell serves as both the preview list and the
-                // selection; index is found with indexOf, which relies on ResourceData equality,
-                // and gives -1 if data is not in it.
-                templist.remove(0);
+                // selection; index is found with indexOf, which relies on ResourceData equality.
+                // data has a path, so it is always kept in the list.
+                List<ResourceData> templist = new ArrayList<>();
+                for (ResourceData item : list) {
+                    if (!ToolUtil.isEmpty(item.getFilePath())) templist.add(item);
+                }
                 bundle.putSerializable("image", (Serializable) templist);
                 bundle.putSerializable("CHOOSE_LIST", (Serializable) templist);
                 bundle.putInt("index", templist.indexOf(data));
